A tint list or tint mode given in the layout is handed straight to the view and never recorded in this helper's own tint state. A later call to just one of the helper's setters then tints the drawable without the other value from the layout. For example, a tint colour from XML is probably lost as soon as code changes only the tint mode. Layout values should persist until code replaces them.

loadImageAttributes reads attribute index 2 as a ColorStateList and index 3 as a tint mode. It passes both straight to imageView.setImageTintList and imageView.setImageTintMode. tintInfo is never touched there, so after inflation it is usually still null. The helper's setters create a TintState on first use and set only their own has-flag. The comment above setImageTintList says as much: the other flag stays false until its setter runs. applyTint then hands that half-filled state to DrawableTinter.tintDrawable for the current drawable.

Take a layout that sets a red tint list and no mode, and code that later calls setImageTintMode(SRC_IN) on the helper. Today the helper builds a TintState with tintList null, hasTintList false, tintMode SRC_IN and hasTintMode true, and tints the drawable with that. The red list from the layout is not part of it. Whatever colour filter the tinter derives from a mode-only state replaces the layout's red tint, which is probably nothing. The same happens the other way round: a mode from XML followed by a code-set tint list. With the fix, the state becomes tintList red, hasTintList true, tintMode SRC_IN, hasTintMode true, so both values survive.

There are two ways to fix this. One is to route the attribute values only through the helper's setters instead of the view's. That would change when and how the view first sees its tint, and it would call applyTint during inflation, which is more than this bug needs. I prefer to keep the existing calls to the view's setters exactly as they are. Alongside them, I record the same value in tintInfo, creating the TintState when needed, and set the matching has-flag. Nothing that is applied at inflation changes. The helper only gains memory of what the layout asked for. If the view's own setters happen to forward to this helper, writing the same values again is harmless.

Edge cases. getColorStateList can return null for index 2. I store that as tintList null with hasTintList true, the same state setImageTintList(null) produces today. When neither attribute is present, tintInfo stays null exactly as now, so applyTint still does nothing. When only one is present, only that flag is set, and a later call to the other setter fills in the rest. The tint mode is computed once into a local, so parseTintMode still gets −1 for a missing value and a null fallback as before. The comment over the two attribute blocks and the comment in setImageTintList both become inaccurate and need rewording. The latter now has to say that the other flag keeps whatever was loaded or set earlier.

A test should inflate an ImageView with only a tint list attribute and then call setImageTintMode on the helper. It should assert that tintInfo holds the loaded list with hasTintList true and the new mode with hasTintMode true. The mirrored case, a mode in XML and a list set from code, should also be covered. A third case should check that a layout with neither attribute leaves tintInfo null.

@@ -45,15 +45,26 @@
                 Rect rect = TintUtils.EMPTY_INSETS;
             }
 
-            // Indexes 2 and 3 are applied through the view's own setters, not through this
-            // helper's TintState; a missing mode value passes −1 with a null fallback to
+            // Indexes 2 and 3 are applied through the view's own setters and are also recorded in
+            // this helper's TintState, so a later call to only one of this helper's setters keeps
+            // the other value loaded here; a missing mode value passes −1 with a null fallback to
             // parseTintMode.
             if (attributes.hasValue(2)) {
-                imageView.setImageTintList(attributes.getColorStateList(2));
+                ColorStateList tintList = attributes.getColorStateList(2);
+                imageView.setImageTintList(tintList);
+                if(tintInfo == null)
+                    tintInfo = new TintState();
+                tintInfo.tintList = tintList;
+                tintInfo.hasTintList = true;
             }
 
             if (attributes.hasValue(3)) {
-                imageView.setImageTintMode(TintUtils.parseTintMode(attributes.getInt(3, -1), null));
+                PorterDuff.Mode tintMode = TintUtils.parseTintMode(attributes.getInt(3, -1), null);
+                imageView.setImageTintMode(tintMode);
+                if(tintInfo == null)
+                    tintInfo = new TintState();
+                tintInfo.tintMode = tintMode;
+                tintInfo.hasTintMode = true;
             }
 
         } finally {
@@ -80,8 +91,9 @@
     }
 
     public final void setImageTintList(ColorStateList tint) {
-        // Created on the first setter call; each setter sets only its own has-flag, so the other
-        // stays false until its setter runs.
+        // Created on the first setter call or when a tint attribute is loaded; each setter sets
+        // only its own has-flag, so the other keeps whatever a loaded attribute or an earlier
+        // setter call stored, and stays false if neither did.
         if(tintInfo == null)
             tintInfo = new TintState();
         TintState info = tintInfo;
